The editorial hero badge is drawn over an image, so its texts and icons must take the on-image colours. Today `mapChild` only colours texts and icons that sit directly in the top-level stack or in a stack one level below it. Anything nested deeper keeps the colours the child mapper gave it, and so does a child that is itself a single text or icon, which can make it unreadable on the image. Every text and icon in the mapped child should get the on-image colours, and icons the overlay background, however the child is structured. Views that are already styled must look the same as before.

`mapChild` asks the child mapper for a view, builds a `BadgeVariantStyle` for `TQBadgeVariant.ON_IMAGE`, and then sets colours on the views it finds in the result. How it finds them is the weak part. It fills `textList` and `iconsList` from a `when` on `returnChild` whose only branch is `TQStackViewData`. Inside that branch it looks at each direct child, and for a child that is again a stack it calls `filterTexts` and `filterIcons`, which use `filterIsInstance` on that stack's own `childrenList` and go no further.

Two shapes of child therefore fall through. The first is a stack nested two or more levels down: its texts and icons never reach either list. The second is a child that is not a stack at all: the outer `when` has no branch for a lone `TQTextViewData` or `TQIconViewData`, so both lists stay empty. The present comment admits both limits, but nothing in the code gives a reason for them. The class exists to make the badge legible over an image, and a view that keeps its ordinary colour defeats that purpose without any sign of failure.

Take a root stack that holds text A and a stack, where that inner stack holds text B and a further stack with icon C. Under the present lines, A is added directly and B is added through `filterTexts`, so both get `style.textToken`. The further stack is neither a text nor an icon, so the two filters drop it, and C keeps whatever `color` and `colorBackgrounds` the child mapper assigned. With the new lines A and B get the same token as now, while C gets `style.borderToken` and `ColorBackgrounds.OVERLAY`.

The second example is simpler. If the child mapper returns a single `TQTextViewData`, the present code returns it with its colour untouched, because the `when` matches nothing. The new code matches it on its type at the root and sets `color` to `style.textToken`. A lone icon likewise gets the border token and the overlay background.

The smallest patch would be to add two branches to the outer `when` and make both filter functions recursive. I don't like that, because the tree would then be walked twice by two nearly identical functions, and the type checks for text and icon would exist at the root, among the direct children and inside the filters. The gap comes from handling each level separately, so I want one rule that holds at every level. A private recursive `applyStyle` does this: a stack passes each of its children back to the same function, a text gets its token, and an icon gets its token and background.

With that in place the two lists have no purpose. They only carry views from the collecting step to the colouring step, and each view's colouring depends on nothing but the view and the style. Setting the properties during the walk is equivalent, since the same objects are changed in place and still belong to `returnChild`. `filterTexts` and `filterIcons` are private and lose their only calls in `mapChild`, so they go as well. The order in which views are coloured changes slightly, because texts no longer all come before icons, but no assignment depends on another one.

The parameter type of `applyStyle` needs a moment's thought. `returnChild` is a `TQTypeBase?`, but these lines do not state the element type of `childrenList`; they only test the elements with `is`. The elements are probably `TQTypeBase` too, but taking `Any?` avoids relying on that, and the type checks in the function do the real selection anyway. It also lets null pass through harmlessly: if there is no child mapper, `returnChild` is null, no branch matches, and `mapChild` returns null as it does now. A stack whose `childrenList` is null is still skipped by the safe call.

View types other than stack, text and icon stay as the child mapper made them, as they do now. I don't want to guess at other containers, because nothing here says which colours they should take. The recursion ends when the nesting ends. I assume the mapped views form a tree, which is what mapping nested data would normally produce, and badge content should be shallow enough that stack depth is no concern.

Callers need no change. `ChildDataMapper` registers itself through `setChildMapper` and calls `map`, and the signatures of `map` and `mapChild` stay as they are. What a caller can notice is that deeper views and lone texts or icons now come back with on-image colours, which is the purpose of the work. The file header should say that the colouring applies at any depth and to a child that is itself a text or icon, and `mapChild` deserves a short comment that also mentions the untouched types.

Tests should use a stub child mapper that returns prepared view data. One case should pin down an icon two stacks below the root, checking both `color` and `colorBackgrounds`, with a text at the same depth beside it. Two more should cover a lone text and a lone icon as the child. A case with views in the root stack and one level down guards the results that are already right, and a case without a child mapper should still expect null. It is also worth asserting that the returned object is the same instance the stub supplied, since the styling relies on changing it in place.

@@ -2,8 +2,9 @@
  * Maps an editorial hero badge into view data and restyles its child for display over an image.
  * map passes the action to the optional action mapper and sends the child through mapChild.
  * mapChild converts the child with the child mapper, then sets colours on the resulting text and
- * icon views in place. setChildMapper must be called before map, because without a child mapper
- * the child comes out null.
+ * icon views in place, whether the child is one of these itself or holds them in stacks of any
+ * depth. setChildMapper must be called before map, because without a child mapper the child comes
+ * out null.
  */
 package app.mapper.herobadge
 
@@ -39,6 +40,10 @@
         )
     }
 
+    /**
+     * Styles every text and icon of the mapped child for display over an image. Views of other
+     * types are returned as the child mapper made them.
+     */
     fun mapChild(child: TQChildData?): TQTypeBase? {
         val returnChild = childMapper?.mapChild(child)
 
@@ -46,43 +51,26 @@
         // icons get its border token.
         val style = BadgeVariantStyle(TQBadgeVariant.ON_IMAGE)
 
-        val textList = mutableListOf<TQTextViewData>()
-        val iconsList = mutableListOf<TQIconViewData>()
-
-        // Collect texts and icons from the stack and from stacks nested one level deep
-        when (returnChild) {
-            is TQStackViewData -> returnChild.childrenList?.forEach { child ->
-                when (child) {
-                    is TQStackViewData -> {
-                        // Only the direct texts and icons of a nested stack are collected, so
-                        // stacks nested two or more levels deep are left unstyled. A child that is
-                        // not a stack is also returned without styling.
-                        filterTexts(child)?.let(textList::addAll)
-                        filterIcons(child)?.let(iconsList::addAll)
-                    }
-                    is TQTextViewData -> textList.add(child)
-                    is TQIconViewData -> iconsList.add(child)
-                }
-            }
-        }
-
         // The colours are set on the same objects that returnChild holds, so the child that is
         // returned carries them.
-        textList.forEach { it.color = style.textToken }
-        iconsList.forEach {
-            it.color = style.borderToken
-            it.colorBackgrounds = ColorBackgrounds.OVERLAY
-        }
+        applyStyle(returnChild, style)
 
         return returnChild
     }
 
-    private fun filterTexts(stack: TQStackViewData?): List<TQTextViewData>? {
-        return stack?.childrenList?.filterIsInstance<TQTextViewData>()
-    }
-
-    private fun filterIcons(stack: TQStackViewData?): List<TQIconViewData>? {
-        return stack?.childrenList?.filterIsInstance<TQIconViewData>()
+    /**
+     * Sets the colours on a text or an icon, and walks through a stack to reach the texts and
+     * icons inside it at any depth. Null and views of other types are left alone.
+     */
+    private fun applyStyle(view: Any?, style: BadgeVariantStyle) {
+        when (view) {
+            is TQStackViewData -> view.childrenList?.forEach { applyStyle(it, style) }
+            is TQTextViewData -> view.color = style.textToken
+            is TQIconViewData -> {
+                view.color = style.borderToken
+                view.colorBackgrounds = ColorBackgrounds.OVERLAY
+            }
+        }
     }
 
     /**
